When a rewarded video fails to load, the loader reports the error to its callback at once, and it never tries again. Every screen that wants a second chance has to catch the error and call reload itself, usually with no pause at all. Callers should be able to ask the loader to retry a failed load a set number of times, with a delay between attempts, before it reports the error. Without that setting, it should behave exactly as it does now. A pending retry must never fire after release, and an error after the ad has loaded must not trigger a new load.

Today `load` logs the ad code, creates a fresh `FnRewardAd` and calls `loadAd` with the shared `listener`. When the SDK reports a failure, `onError` logs the message and code and passes the code to `callback.onError`, and that ends the attempt. The loader has no memory of how many times it has tried, so a failed load is final unless some caller reacts. Several callers already call `reload()` from their own click and show listeners, so the "try again" logic probably lives in many places. That suggests the loader itself is the right owner of a retry policy.

I want an opt-in policy: a maximum number of extra attempts and a delay between them, set through one public setter. The default is zero retries, so every current caller gets the same sequence of callbacks it gets today. Clamping both values to at least zero keeps a careless negative argument from doing anything odd. With a negative count no retry would run, and `postDelayed` never receives a negative delay.

The split I need is between a load that a caller starts and a load attempt. `load()` stays the public entry point and starts a new round. It cancels any retry still waiting and resets the attempt counter to zero. A new private method holds the old body: the log line, the new `FnRewardAd` and the `loadAd` call. The retry path calls this method directly, so the counter is not reset between attempts. `reload()` keeps calling `load()`, so a caller that reloads by hand starts a fresh round. That matches what a caller pressing "try again" means.

The attempts are scheduled on a `Handler` bound to the main looper, through a single `Runnable` held in a field. Holding one runnable is what makes cancellation simple: `removeCallbacks(retryRunnable)` in both `load` and `release` clears whatever is queued. Retrying on the spot inside `onError` is the option the code seems to offer, since `reload()` is right there. But on a no-fill error that would hammer the ad server in a tight loop and call back into the SDK from inside its own callback. Posting, even with a delay of zero, avoids both problems and keeps `loadAd` on the main thread, where an SDK tied to an `Activity` probably expects it.

The `onError` override is where the decision happens. If the ad has not loaded yet, retries are left and the loader has not been released, it increments the counter and logs which retry this is out of how many. It then posts the runnable and returns without telling the callback. Otherwise it falls through to the existing `callback.onError(code)`. So with retries on, the callback only hears about the final failure, and the code it receives is the code of that last attempt. I am extending the existing comment on `onError` so it still describes what reaches the callback.

An `onError` can probably also arrive after a successful load, for example when playback itself fails. Starting a new load at that point would be wrong: the user is already in front of an ad. So I track an `adLoaded` flag. Each attempt clears it before calling `loadAd`, and `onLoaded` sets it and resets the counter. An error while the flag is set goes straight to the callback as it does today, whatever the policy says.

Release needs care. `release()` nulls the listener, and an SDK request already in flight may still report an error afterwards. If that late error scheduled a retry, the retry would call `loadAd` with a null listener after the owner has gone away. Two things stop this. `release()` removes any queued runnable and resets the counter. `onError` also refuses to schedule anything once `RewardAdLoader.this.listener` is null. I write the qualified name on purpose: that field is the one whose initializer holds this anonymous class, and the qualified form keeps the reference clearly to the outer field. Removing the queued runnable in `release` also means the handler no longer holds the loader, and through it the activity, for the length of a pending delay.

I am not touching the rest of the listener. The existing mapping stays as it is: `onExpose` calls `callback.onAdClose()` and `onClose` calls `callback.onAdShow()`. Callers rely on what they receive today, and changing that mapping is a different job. `onLoaded` still calls `onRewardVideoCached()` exactly as before; it only records state first. The log line with the ad code now prints once per attempt instead of once per `load()`. That helps when reading retries in the log and changes nothing a caller can observe.

The header comment says that `release` clears the callback, the listener and the ad reference. I am extending it to say that `release` also cancels a waiting retry, and that an optional retry policy exists with no retries by default. The import list gains `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

Take the default policy and a load that fails with code 40020. Today `onError` logs "onError---msg---40020" and calls `callback.onError(40020)` once, and nothing else happens. Under the new lines `maxRetries` is 0, so `retryCount < maxRetries` is false and the same single call happens. Now a caller sets `setRetryPolicy(2, 3000)` and every attempt fails. The first error logs "onError---retry 1/2" and schedules an attempt three seconds later. The second error logs "onError---retry 2/2" and schedules one more. The third error finds `retryCount` equal to 2, which is not less than 2, so `callback.onError` gets that third error's code. The caller hears one error after three attempts instead of after one.

Under the same policy, suppose the first attempt fails and the second loads. The first error schedules retry 1. Then `onLoaded` sets `adLoaded`, puts `retryCount` back to 0 and calls `callback.onRewardVideoCached()`. The callback never sees the earlier error. If that loaded ad then reports an error during playback, the error goes straight to `callback.onError`, because `adLoaded` is true.

A test should pin down several things. With no policy, the first error reaches the callback with the same code. With a policy of n, exactly n further loads are requested, and only the last error reaches the callback. A success part way through resets the counter, so a later `load()` gets the full n again. An error after `onLoaded` is never retried. Calling `release()` while a retry is queued means no further `FnRewardAd` is created once the delay has passed, and so does an error arriving after `release()`. Calling `load()` while a retry is queued cancels that retry and starts counting from zero.

@@ -3,11 +3,15 @@
  * events to a RewardVideoListener. A single listener held in a field is handed to every new
  * FnRewardAd that load creates, and reload simply runs load again. The callback is checked when
  * each event arrives, so events that come before setCallback or after release are dropped. release
- * clears the callback, the listener and the ad reference.
+ * clears the callback, the listener and the ad reference, and cancels any retry still waiting. An
+ * optional retry policy makes a failed load try again a set number of times before the error is
+ * reported; by default there are no retries.
  */
 package com.norvezo.general.util.adset;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fn.sdk.api.reward.FnRewardAd;
@@ -22,6 +26,20 @@
 
     private FnRewardAd rewardAd;
 
+    // Automatic retry after a failed load. maxRetries 0 keeps the first error going straight to the callback.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+    // Set once the current attempt has loaded, so later errors (e.g. during play) are never retried.
+    private boolean adLoaded = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public RewardAdLoader(Activity activity, String adCode) {
         this.activity = activity;
         this.adCode = adCode;
@@ -32,8 +50,18 @@
      * 加载激励视频广告
      */
     public void load() {
+        // A call from outside starts a new round of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * One load attempt. Each attempt creates a new SDK ad object and replaces the one held before it.
+     */
+    private void requestAd() {
+        adLoaded = false;
         Log.i("wangyi", "adZJ代码位：" + adCode);
-        // Each load creates a new SDK ad object and replaces the one held before it.
         rewardAd = new FnRewardAd();
         rewardAd.loadAd(activity, adCode, listener);
     }
@@ -42,6 +70,8 @@
      * 销毁
      */
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (callback != null) {
             callback = null;
         }
@@ -58,6 +88,15 @@
     }
 
     /**
+     * Lets a failed load try again up to maxRetries times, waiting retryDelayMillis before each
+     * attempt. Only the last failure reaches the callback. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Cached, complete and show events only log, or do nothing at all. Only loaded, expose, error,
      * reward, click and close reach the callback.
      */
@@ -65,6 +104,8 @@
         @Override
         public void onLoaded() {
             Log.e("wangyi", "onLoaded---");
+            adLoaded = true;
+            retryCount = 0;
             if (callback != null)
                 callback.onRewardVideoCached();
 
@@ -85,9 +126,18 @@
         }
 
         // Only the numeric code reaches the callback. The message is logged and adn is not used.
+        // While a load attempt fails and retries are left, the next attempt is scheduled instead and
+        // the callback only hears about the last failure. Errors after onLoaded are never retried.
         @Override
         public void onError(int code, String msg, String adn) {
             Log.e("wangyi", "onError---" + msg + "---" + code);
+
+            if (!adLoaded && retryCount < maxRetries && RewardAdLoader.this.listener != null) {
+                retryCount++;
+                Log.e("wangyi", "onError---retry " + retryCount + "/" + maxRetries);
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                return;
+            }
 
             if (callback != null)
                 callback.onError(code);
